On the stage map, touching a red flag does nothing at all. The touch is swallowed, nothing moves and no message appears, so a player cannot tell a locked stage from a tap that missed. Touching a locked stage's flag should instead tell the player that the stage is locked and which stage has to be cleared first. The message should close with a single button and leave the map as it was. Repeated touches while the message is open should not stack more messages on top of it. Unlocked stages and the first stage must behave exactly as they do now.

The map layer builds four green flags and three red ones. The first green flag has no red partner. Each other green flag shares its point, rotation and scale with a red flag, and the constructor shows one of each pair depending on `GlobalClass.stage2`, `stage3` and `stage4`. In `ccTouchesEnded` the touch is converted to GL space and tested against the four green bounding boxes. The second, third and fourth tests also require the matching stage flag to be true. When a test passes, the stage's scene replaces the map with a half-second fade.

When a stage is locked, its green flag is hidden but its box is still tested. The stage flag in the condition is what keeps the scene from starting. Nothing else happens: no branch fires, the method returns true, and the touch is consumed with no reaction. From the player's side, the red flag they are looking at is dead. That is the gap. The map already knows the stage is locked and knows which stage comes before it, yet it tells the player nothing.

Take a touch on the second pair's point while `stage2` is false. Today the `but2` test fails on its flag condition, the other three boxes miss, and the method returns true with the screen unchanged. After the change, the same touch should open a dialog reading "Stage 2 is locked. Clear stage 1 first." The map should stay exactly as it is behind it. With `stage2` true, the same touch should still start `SecondLayer` through the fade, and no message should appear.

For the hit test I want the red sprites' own boxes, `loc1`, `loc2` and `loc3`, rather than reusing the green ones. The pairs are placed identically, so the boxes probably match. But the red image is what the player actually sees and aims at, and if the two images differ in size, the red box is the honest one. The third pair divides its vertical scale by 1.5 for both sprites, so its red box is shorter in the same way as the green one, and nothing special is needed there.

Which sprite is visible is fixed when the layer is built, while the touch tests already read the live `GlobalClass` flags. I keep to that convention for the locked branches and test `GlobalClass.stageN == false`. This makes each locked branch the exact complement of its green branch for the same stage. One touch on one pair can therefore never both start the stage and report it locked. If a flag flipped after the map was built, the existing green branch already lets the stage start even though the red flag is still drawn. My branch stays silent in that case, which is the consistent outcome.

The offset in the pairing matters. `loc1` belongs to stage 2, `loc2` to stage 3 and `loc3` to stage 4, just as the constructor's comment says. I pass the stage number explicitly to the message method (2, 3 and 4) instead of deriving it from the sprite. That keeps the mapping in plain sight next to the condition that already names the stage flag. The message names the previous stage as `stage - 1`. That follows the map's own order: stage 2 is `SecondLayer`, reached after `GameLayer`. Finishing the stage before it is probably what sets the next flag, though that still has to be checked in the stage layers.

The dialog has to be built on the Android UI thread. `ccTouchesEnded` runs on the cocos2d GL thread, so I use the same `runOnUiThread` pattern that `showAlert` already uses, with the same `AlertDialog.Builder` calls. It gets a message, `setCancelable(false)` and a single "OK" button that dismisses it. No new library or import is needed, because `AlertDialog`, `DialogInterface` and `CCDirector` are all imported already.

A red flag is a small target, and players tend to tap twice. Each touch posts its own runnable to the UI thread, so two quick taps would produce two dialogs stacked on top of each other. I guard against this with a boolean field on the layer. It is set on the GL thread before posting and cleared in the OK button's listener on the UI thread. Because the field is written and read from two threads, I make it `volatile`. A plain field might keep the GL thread from ever seeing the reset, and then the map would refuse to show the message again.

If the field is set and the activity is finished or the map is rebuilt through `scene()`, the stale true value dies with the old layer. A fresh `MenuLevels` starts with the field false, so no state leaks between maps. `MenuLevels.layer` still points to the newest layer, exactly as `scene()` does today. `MainActivity` still calls `showAlert` on it for the back key, and that path is untouched.

I considered routing the message through `showAlert` with a parameter. That method's job is the exit prompt, though. Its Yes button calls `setColor` and finishes the activity, and folding a second, harmless dialog into it would put the exit behaviour one wrong argument away. A separate small method mirrors its structure without sharing its consequences. A toast would be lighter still, but the file uses no toast today. A dialog with a button also stops the player from tapping the map underneath while reading.

I place the locked branches after the four stage-launch branches, just before `return true`. A touch that starts a stage has already replaced the scene and removed the children by the time these branches run. The flag conditions make the same-pair case impossible, and the pairs sit far apart on the map, so a launching touch cannot also land on another stage's red box. The return value stays true in every case, so the comment above it remains correct.

The file's header comment says a touch on a green flag starts its stage and says nothing about red flags. I extend it to describe the new answer to a touch on a locked red flag. The short comment above the visibility block gets a pointer to where touches on red flags are handled. The comment about hidden green boxes stays as it is, because that test is unchanged.

A test should cover four things. First, with `stage2` false, a touch at `loc1`'s position requests the locked message for stage 2 and does not replace the scene. Second, with `stage2` true, the same touch starts the second stage and requests no message. Third, a second locked touch while the message is open requests nothing new. Fourth, a touch on `but1` never produces a message, whatever the flags are, since the first stage has no red partner.

Callers see no difference except the new message. `scene()`, `layer`, `showAlert` and `onBackPressed` keep their names and behaviour. The test helper that fetches the map through `Game.layer()` still gets the same static layer it compares against today.

@@ -4,7 +4,9 @@
  * one, and the constructor shows exactly one of each pair from the GlobalClass stage flags. A
  * changed flag therefore only shows once the map is rebuilt through scene(). A touch that ends on
  * a green flag starts that stage's scene with a half-second fade, but only while its flag is set;
- * the first flag has no red partner and needs no flag.
+ * the first flag has no red partner and needs no flag. A touch that ends on a red flag while its
+ * stage flag is still unset opens a one-button message naming the locked stage and the stage to
+ * clear before it, so a locked stage no longer swallows the touch without any answer.
  */
 package com.tech.game.king;
 
@@ -29,6 +31,10 @@
 	CGSize winSize;
 	
 	Context context = (CCDirector.sharedDirector()).getActivity();
+	
+	// True while the locked-stage message is on screen. It is set on the GL thread and cleared on
+	// the UI thread, hence volatile, and it keeps repeated touches from stacking dialogs.
+	volatile boolean lockedAlertOpen = false;
 	
 	
 	protected MenuLevels(ccColor4B backgroundColor) {
@@ -123,7 +129,8 @@
 					this.loc3.setRotation(10.0F);
 							addChild(this.loc3);
 		
-		// green flag for unlocked stages, red flag for locked ones
+		// green flag for unlocked stages, red flag for locked ones; a touch on a red one is
+		// answered with a message in ccTouchesEnded
 		if(GlobalClass.stage2 == true)
 		{
 		 but2.setVisible(true);
@@ -220,8 +227,54 @@
 	          CCDirector.sharedDirector().resume();	        
 	}
 	
+	// A touch on a red flag tells the player why nothing starts. Each test is the exact complement
+	// of its green partner's stage condition, so one pair never both starts and reports its stage.
+	// The red sprites' own boxes are used because they are what the player sees and aims at.
+	if (CGRect.containsPoint(this.loc1.getBoundingBox() , touchpoint) && GlobalClass.stage2 == false) 
+	{
+	          showLockedAlert(2);
+	}
+	
+	if (CGRect.containsPoint(this.loc2.getBoundingBox() , touchpoint) && GlobalClass.stage3 == false) 
+	{
+	          showLockedAlert(3);
+	}
+	
+	if (CGRect.containsPoint(this.loc3.getBoundingBox() , touchpoint) && GlobalClass.stage4 == false) 
+	{
+	          showLockedAlert(4);
+	}
+	
 	// Returns true whether or not a flag was hit, so the touch always counts as handled.
 	return true;
+}
+
+// Tells the player that the given stage is locked and names the stage before it. Only the OK
+// button closes the message, and the map behind it stays as it was.
+public void showLockedAlert(final int stage)
+{
+    // A second touch while the message is up would otherwise post another dialog on top of it.
+    if (lockedAlertOpen)
+    {
+        return;
+    }
+    lockedAlertOpen = true;
+    
+    // Android dialogs must be built on the UI thread, as in showAlert.
+    CCDirector.sharedDirector().getActivity().runOnUiThread(new Runnable() { 
+        public void run() {
+		    AlertDialog.Builder builder = new AlertDialog.Builder(CCDirector.sharedDirector().getActivity());
+			builder.setMessage("Stage " + stage + " is locked. Clear stage " + (stage - 1) + " first.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// let the next touch on a red flag show the message again
+					lockedAlertOpen = false;
+					dialog.dismiss();
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();       
+       }
+   });
 }
 
 public void onBackPressed() {
